Thick drawn strokes look ragged on the map. Each line is draped as a flat-ended ribbon, so a wide line stops with a square edge. An ellipse is drawn as a ring of separate chords, and at every corner between two chords a wedge-shaped notch opens on the outer side. The wider the stroke and the fewer the chords, the more visible the notch. Line ends that are really inside the view should be rounded. Ellipse corners should be closed so outlines read as one smooth band, without double-drawing translucent colours.

Today `line` builds a ribbon by offsetting the segment along its unit normal by `half`, which is the larger of 0.15 and half the width. It then walks the clipped part of the segment one grid cell at a time. Each pass emits two triangles for the quad a, b, c, d, plus two stitch triangles when the height steps between cells. Nothing is emitted beyond the two end edges. The first quad starts at a and b, which sit at the start point plus and minus the offset. The last quad ends at d and c at the end point. So every stroke is a rectangle with square ends.

`ellipse` makes this worse. It computes up to 512 points on the outline and calls `line` once per chord, each with the same width. Adjacent chords meet at a vertex but point in different directions. Their rectangles overlap on the inner side of the turn, and on the outer side they leave an open wedge. The wedge's angle equals the turn between the chords, which for a circle is 2π divided by `segments`. Take an ellipse with rx and rz of 8, width 6, seen at surface step 4. The formula gives (int) (π·8/4) = 6, which is clamped up to 16 chords, so each turn is π/8, about 0.39 rad. With `half` at 3, each outer notch is roughly 1.2 blocks across at the rim. There are sixteen of them around a ring only 16 blocks wide, which is plainly visible.

The fix I want has two parts that share one primitive. The primitive is a flat fan of triangles around a centre point, starting at a given angle and sweeping a given number of radians at a given radius. A round cap is a fan sweeping π. A round join is a fan sweeping the turn angle. I split the sweep into pieces of at most π/8. A semicircle is then exactly eight triangles, because π divided by π/8 is exactly 8 in floating point, and a chord join on any circle with 16 or more chords is a single triangle.

The fan has to be flat and has to take the height of the ribbon end it closes. I could sample the terrain at each rim point through `vertex`, but the ribbon does not do that. The a/b pair shares one sample and the c/d pair shares another, so the ribbon is already flat across its width. A cap sampled per rim point would disagree with the corners it meets and open cracks. So the fan takes y directly, and the rim points use the same cosine and sine of the heading as the offset. Let θ be atan2(deltaZ, deltaX). The offset vector (−deltaZ, deltaX)/length·half is the point at angle θ+π/2. The start cap therefore runs from θ+π/2 through θ+π to θ+3π/2, so its first rim point is a and its last is b. The end cap runs from θ−π/2 through θ to θ+π/2, so it starts at c and ends at d. The heights come from the ribbon's own vertices through the `f_82480_` field the stitching code already reads, and they include the 0.12 lift.

To get those heights, `line` records the y of a on the pass where `clippedStart` still equals `range[0]`. It records the y of d on the pass whose `next` reaches `clippedEnd`, with the same 1e-10 tolerance as the loop condition. A pass whose samples fail leaves the value at NaN, as does a loop cut short by the 4096-pass guard or the triangle cap. A NaN end gets no cap. I do not want a cap floating at a guessed height next to a hole.

Caps belong only on real ends. If Liang–Barsky clipping moved `range[0]` above 0 or `range[1]` below 1, that end is a cut at the view bounds. A rounded blob there would be wrong, and it would poke past the bounds. So each cap also requires its end to be unclipped. An end that lies exactly on a bound keeps its fraction at 0 or 1 and does get a cap. That cap extends by up to `half` beyond the bounds, which I accept.

For ellipses I do not want caps at all. A semicircle at both ends of every chord would stack twice at each vertex, and it would also overlap the neighbouring ribbon. Translucent colours would show those overlaps as darker dots all around the ring. So `line` gains two flags for the start and end caps, and ellipse chords pass false for both. `line` now returns both end heights, again as NaN for a clipped or missing end, as a tiny record. Early exits return a shared all-NaN value: a transparent colour, the triangle cap, a degenerate length or a segment wholly outside the bounds. Drawing lines in `project` pass true for both flags, and `project` keeps ignoring the return value.

The join fills exactly the outer wedge and nothing else. I normalise the turn from the incoming to the outgoing heading with `Math.IEEEremainder` by 2π, which lands it in −π..π. A positive turn bends toward the offset side, so the gap opens on the other side. The fan starts at the incoming heading minus π/2 and sweeps the turn, ending at the next chord's b. A negative turn starts at the incoming heading plus π/2 and sweeps negatively to the next chord's a. This covers both orientations, so an ellipse with a negative radius still joins on the correct side. A turn below 1e-6 emits nothing. The inner side already overlaps today, and that does not change.

In `ellipse` I keep the heading and end height of the previous chord, plus the heading and start height of the first chord. After each chord after the first, if the previous end and this start both have heights, I join at the shared vertex at the previous chord's end height. The closing corner is where the last chord returns to `startX`, `startZ`. I handle it only when the loop actually reaches `i == segments`. If the triangle cap stopped the loop early, the last drawn chord is not the one that closes the ring, and joining it to the first would be wrong.

Two chords may end at different terrain heights, because each samples at its own end. The join sits at the incoming chord's height, so a small vertical step can remain against the next chord. That step exists between chords today as well. Stitching across chords as `line` does within one stroke is a larger change, and I leave it out.

For example, take a line from (0, 0) to (10, 0) at width 4, fully inside the bounds. Today it is a ribbon from x 0 to 10 and z −2 to 2, with square ends. Afterwards the same ribbon is followed by eight triangles fanning from (0, 2) round through (−2, 0) to (0, −2), and eight more from (10, −2) through (12, 0) to (10, 2). That is sixteen extra MapMarks. If the bounds cut the line at x 5, only the start cap appears. For the small ellipse above, sixteen single-triangle joins close the sixteen notches, provided every chord lies inside the bounds and samples successfully.

The cap and join triangles go through `tri`, so they respect `TRIANGLES_PER_VIEW` and are skipped once the mesh is full. I update the constant's comment and the class comment to mention caps and joins. The `line` comment that says each chord is clipped, split and capped on its own stays true for the triangle budget. I extend it to say that chords get joins instead of round caps.

A test should check the following. A horizontal line inside the bounds yields its ribbon triangles plus exactly sixteen cap triangles, whose first and last rim points coincide with the ribbon corners. A line clipped at one end has a cap only at the other end. A line whose end sample is not finite has no cap there. A 16-chord ellipse fully in view yields sixteen join triangles, including the closing one. No join appears next to a chord dropped by clipping.

@@ -4,7 +4,9 @@
  * surface, or from the camera when no surface is visible. It re-reads the drawing snapshot at most
  * every 75 ms or on a scope change, and returns the cached mesh when neither the view key nor the
  * shapes changed. Otherwise a fresh Builder clips each line and ellipse to the bounds, splits it
- * at terrain grid lines and emits one MapMark per triangle, up to a per-view cap. project,
+ * at terrain grid lines and emits one MapMark per triangle, up to a per-view cap. Line ends that
+ * lie inside the bounds get round caps, and the corners between ellipse chords get round joins,
+ * so wide strokes show no square ends or notches. project,
  * highlights and clear share the mesh, key, shape list and highlight field.
  */
 package io.github.lanlara.xaeroearth.client.integration.xaeroplus;
@@ -28,10 +30,16 @@
 public final class DrapedDrawings {
     /**
      * Counts MapMarks, one per triangle; once the cap is reached, every further line, ellipse
-     * chord and triangle is skipped.
+     * chord, round cap, join and triangle is skipped.
      */
     private static final int TRIANGLES_PER_VIEW = 40_000;
     private static final UUID EXTERNAL = new UUID(0L, 1L);
+    /**
+     * Heights of a drawn line's two ends, or NaN for an end that was clipped off, could not be
+     * sampled or was never reached.
+     */
+    private record Ends(double startY, double endY) {}
+    private static final Ends NONE = new Ends(Double.NaN, Double.NaN);
     private record Bounds(double minX, double minZ, double maxX, double maxZ) {
         boolean overlaps(double minimumX, double minimumZ, double maximumX, double maximumZ) {
             return minimumX < maxX && maximumX > minX && minimumZ < maxZ && maximumZ > minZ;
@@ -102,7 +110,8 @@
         var builder = new Builder(bridge, scene, bounds, step);
         for (var shape : current) {
             if (shape instanceof DrawingSnapshot.Line line) {
-                builder.line(line.x1(), line.z1(), line.x2(), line.z2(), line.argb(), line.width());
+                builder.line(line.x1(), line.z1(), line.x2(), line.z2(), line.argb(), line.width(),
+                        true, true);
             } else if (shape instanceof DrawingSnapshot.Ellipse ellipse) builder.ellipse(ellipse);
         }
         mesh = List.copyOf(builder.points);
@@ -156,19 +165,29 @@
                     List.of(first, second, third), "", color));
         }
 
-        private void line(double x1, double z1, double x2, double z2, int argb, float width) {
-            if (argb >>> 24 == 0 || points.size() >= TRIANGLES_PER_VIEW) return;
+        /**
+         * Drapes one stroke and returns the heights of its ends. capStart and capEnd add a round
+         * cap at an end that lies inside the bounds; ellipse chords pass false and are joined
+         * instead.
+         */
+        private Ends line(double x1, double z1, double x2, double z2, int argb, float width,
+                          boolean capStart, boolean capEnd) {
+            if (argb >>> 24 == 0 || points.size() >= TRIANGLES_PER_VIEW) return NONE;
             var deltaX = x2 - x1;
             var deltaZ = z2 - z1;
             var length = Math.hypot(deltaX, deltaZ);
-            if (length < 1e-4) return;
+            if (length < 1e-4) return NONE;
             var range = new double[]{0.0, 1.0};
             // Liang–Barsky clipping against the four bound edges leaves range as the visible
             // fraction of the segment; a line that lies wholly outside is dropped.
             if (!clip(-deltaX, x1 - bounds.minX(), range)
                     || !clip(deltaX, bounds.maxX() - x1, range)
                     || !clip(-deltaZ, z1 - bounds.minZ(), range)
-                    || !clip(deltaZ, bounds.maxZ() - z1, range)) return;
+                    || !clip(deltaZ, bounds.maxZ() - z1, range)) return NONE;
+            // Heights of the first and last pieces, kept for the caps and for the joins an ellipse
+            // adds between its chords.
+            var startY = Double.NaN;
+            var endY = Double.NaN;
             var clippedStart = range[0];
             var clippedEnd = range[1];
             // The 0.15-block floor on the half-width keeps thin lines visible; the offset is the
@@ -229,9 +248,55 @@
                     }
                     lastBack = d;
                     lastFront = c;
+                    if (clippedStart == range[0]) startY = a.f_82480_;
+                    if (next >= clippedEnd - 1e-10) endY = d.f_82480_;
                 }
                 clippedStart = next;
             }
+            // A cap is drawn only at an end the clipping left in place, flat at the height of the
+            // piece it closes so that its rim meets that piece's corners.
+            var heading = Math.atan2(deltaZ, deltaX);
+            var unclippedStart = range[0] == 0.0;
+            var unclippedEnd = range[1] == 1.0;
+            if (capStart && unclippedStart && !Double.isNaN(startY)) {
+                fan(x1, z1, startY, heading + Math.PI / 2.0, Math.PI, half, argb);
+            }
+            if (capEnd && unclippedEnd && !Double.isNaN(endY)) {
+                fan(x2, z2, endY, heading - Math.PI / 2.0, Math.PI, half, argb);
+            }
+            return new Ends(unclippedStart ? startY : Double.NaN, unclippedEnd ? endY : Double.NaN);
+        }
+
+        /**
+         * Emits a flat fan of triangles around (x, z) at height y, starting at angle from and
+         * sweeping sweep radians, in pieces of at most an eighth of a half turn. The first and
+         * last rim points land on the ribbon corners the fan closes against.
+         */
+        private void fan(double x, double z, double y, double from, double sweep, double radius,
+                         int color) {
+            var pieces = Math.max(1, (int) Math.ceil(Math.abs(sweep) / (Math.PI / 8.0)));
+            var center = new Vec3(x, y, z);
+            var previous = new Vec3(x + Math.cos(from) * radius, y, z + Math.sin(from) * radius);
+            for (var i = 1; i <= pieces && points.size() < TRIANGLES_PER_VIEW; i++) {
+                var angle = from + sweep * i / pieces;
+                var rim = new Vec3(x + Math.cos(angle) * radius, y, z + Math.sin(angle) * radius);
+                tri(center, previous, rim, color);
+                previous = rim;
+            }
+        }
+
+        /**
+         * Closes the wedge that opens on the outer side where a stroke heading headingIn turns to
+         * headingOut at (x, z), using the same half-width as line.
+         */
+        private void join(double x, double z, double y, double headingIn, double headingOut,
+                          float width, int color) {
+            var turn = Math.IEEEremainder(headingOut - headingIn, Math.PI * 2.0);
+            if (Math.abs(turn) < 1e-6) return;
+            var half = Math.max(0.15, width * 0.5);
+            // A turn toward the offset side opens the gap on the opposite side, and vice versa.
+            var side = turn > 0.0 ? -Math.PI / 2.0 : Math.PI / 2.0;
+            fan(x, z, y, headingIn + side, turn, half, color);
         }
 
         /**
@@ -261,13 +326,35 @@
             double startZ = ellipse.z();
             double previousX = startX;
             double previousZ = startZ;
+            var firstHeading = Double.NaN;
+            var firstStartY = Double.NaN;
+            var previousHeading = Double.NaN;
+            var previousEndY = Double.NaN;
             for (var i = 1; i <= segments && points.size() < TRIANGLES_PER_VIEW; i++) {
                 var angle = i * (Math.PI * 2.0 / segments);
                 var nextX = ellipse.x() + Math.cos(angle) * ellipse.rx();
                 var nextZ = ellipse.z() + Math.sin(angle) * ellipse.rz();
                 // Each chord is drawn as its own line, so it is clipped, split and capped on its
-                // own.
-                line(previousX, previousZ, nextX, nextZ, ellipse.argb(), ellipse.width());
+                // own. Chords get no round caps; the gap at each corner is closed by a join at the
+                // height of the chord ending there.
+                var heading = Math.atan2(nextZ - previousZ, nextX - previousX);
+                var ends = line(previousX, previousZ, nextX, nextZ, ellipse.argb(), ellipse.width(),
+                        false, false);
+                if (i == 1) {
+                    firstHeading = heading;
+                    firstStartY = ends.startY();
+                } else if (!Double.isNaN(previousEndY) && !Double.isNaN(ends.startY())) {
+                    join(previousX, previousZ, previousEndY, previousHeading, heading,
+                            ellipse.width(), ellipse.argb());
+                }
+                // The last chord ends where the first began, so that corner is joined too once the
+                // loop gets that far.
+                if (i == segments && !Double.isNaN(ends.endY()) && !Double.isNaN(firstStartY)) {
+                    join(startX, startZ, ends.endY(), heading, firstHeading,
+                            ellipse.width(), ellipse.argb());
+                }
+                previousHeading = heading;
+                previousEndY = ends.endY();
                 previousX = nextX;
                 previousZ = nextZ;
             }
